Let other parts of the app find out when a crash starts. Crash reporting already receives that signal from Rifle, with the crash type and exception text, but discards it, so a module with unsaved state or an open recording gets no last chance to act.

Modules should be able to sign up and sign off at any time, including before crash reporting is set up, and signing up twice must count once. They should be told in sign-up order. One that throws must not stop the others, and slow ones must not pile up delay without limit. Existing setup calls stay as they are.

The strategy handed to Rifle already contains a CrashCallback, and its onCrashStart receives a CrashType and a String describing the exception. The body is empty. The one moment at which the process knows it is going down therefore reaches our code and is dropped there, and nothing else in this class offers a way to hook in.

That matters because the callback is fixed while the strategy is being built. A module that wants to save a draft or close a recording cannot supply its own callback without changing this class. The application class calls init with the current process name and a flag for MAC reading, so neither argument can carry such an interest either.

The simplest alternative is to let init accept a CrashCallback. I decide against it: it allows exactly one interested party, it has to be known at application start, and it drags every module's needs into the startup call. A small registry that the existing callback forwards to allows any number of modules, each on its own schedule, and leaves both init signatures alone.

I also consider using Rifle's CrashCallback as the registered type. It would work for this one method, but it would tie every module to the SDK's callback type, and whatever else that type gains later would become part of our contract. A nested CrashListener with a single method keeps the surface to what we actually forward. CrashType still appears in the signature, which I accept, because translating it would mean guessing at a mapping that nobody needs yet.

For storage I want something that can be read during a crash without taking a lock. If the crashing thread, or another one, happens to be in the middle of a registration, a plain synchronized list could leave the dispatch waiting at the worst time. CopyOnWriteArrayList iterates over a snapshot without locking, and registrations are rare, so copying on write costs nothing that matters. Its addIfAbsent also gives the sign-up-once rule in one atomic step, and the snapshot means a listener may remove itself while being called.

Registration must not depend on initialized. A module may be created before init runs, and silently dropping its listener would be a trap. Since the list is a static field that exists as soon as the class is loaded, a listener added early simply waits there, and the callback reads the list only when a crash starts. The opposite also holds: if setup fails, the throwable is only logged and initialized stays true, so a later init does not retry. Listeners would then probably never be told, and the comment on the registration method should say that registering does not itself turn crash reporting on.

The dispatch has to be defensive, because it runs inside the SDK's crash handling. A listener that throws would otherwise send a second exception back into Rifle and cut off every listener after it. I catch Throwable around each single call, not around the loop, and log it with MDLog.printErrStackTrace under tag, which is how this class already treats a failure in setup. Throwable rather than Exception is deliberate: an app that is crashing may well be short of memory, and an Error from one listener should be contained in the same way.

Time is the other risk. The forwarded calls run synchronously on whatever thread Rifle uses for the callback, so the SDK waits until they return. I give the whole round a budget of 500 milliseconds, checked before each listener starts. Once it is spent, the remaining listeners are skipped and a warning says how many were called. The check uses System.nanoTime, because a wall clock change should not be able to shorten or extend the budget.

This budget does not interrupt a listener that is already running. One that blocks forever would still block the crash handling. Bounding that would need a separate thread and a timed wait, and starting a thread in a dying process can fail by itself, for example when memory has run out. It would also move listeners off the thread Rifle calls on. I prefer the simpler limit and state in the listener's contract that it must be quick and must not wait for other threads.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException, and a crash that arrives with the text "java.lang.NullPointerException". Under the present lines onCrashStart gets the text and returns, and nobody hears of it. Under the new lines A is called first, its exception is logged, and B then receives the same type and the same text. With no listeners registered, the loop has nothing to visit and the callback returns without doing anything, just as it does today.

For the budget, suppose A takes 700 milliseconds and B follows. Before A the elapsed time is practically 0, so A runs. Before B it is about 700, which is not below 500, so B is skipped and the warning reports one listener called. If A takes 200 milliseconds instead, B runs. The first listener practically always gets its turn, because the clock is started immediately before the loop.

Null and duplicates need a defined answer. A null listener is refused at registration and the method returns false, so the mistake shows up there and not during a crash. Adding the same listener twice returns true and then false, and it is called once per crash start. Removing returns true only if the listener was registered. Because the list is static, it keeps a strong reference to everything in it, so anything tied to an activity has to be removed again or it will leak; the comment on the registration method says so.

I do not limit the forwarding to one time per process. I have not established whether Rifle also invokes this callback for events the process survives, and that still needs checking against the SDK. Suppressing later calls on a guess could hide a real crash, so each onCrashStart is forwarded as it comes, and a listener that must act only once can track that itself.

Tests should pin down the order of calls, the containment of a throwing listener, the single call after a double registration, the silence after removal, and the skipping of a second listener once the first has used up the budget. Another case should register a listener before init and confirm that it is still told later. The dispatch method is private, so such tests probably need to capture the strategy's callback or invoke the method reflectively; I would rather accept that than expose a method through which any caller could announce a crash that has not happened.

@@ -5,6 +5,8 @@
  * and, if requested, enables MAC address reading. The initialized flag blocks repeated setup, and
  * setCanReadMacAddress acts only after that flag is set, so calling it before init does nothing.
  * Any throwable raised during setup is logged under tag instead of being thrown to the caller.
+ * Other modules can register a CrashListener, before or after init, to be told when Rifle starts
+ * to handle a crash. The crash callback in the strategy forwards to them in registration order.
  */
 package app.monitor;
 
@@ -21,6 +23,7 @@
 import com.pelrotia.moremo.framework.mk.view.AbstractMKActivity;
 import com.pelrotia.moremo.web.activity.WebviewActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.session.AppSession;
@@ -28,6 +31,8 @@
 
 /**
  * 崩溃分析上报
+ * <p>
+ * 其他模块可通过 {@link #addCrashListener(CrashListener)} 监听崩溃的发生
  */
 public class CrashReporter {
 
@@ -39,6 +44,33 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static boolean enabled = false;
+
+    /**
+     * Time in milliseconds that all crash listeners share. Once it is used up, no further listener
+     * is started, so that slow listeners cannot add up and hold back Rifle's own crash handling.
+     */
+    private static final long CRASH_LISTENER_BUDGET_MS = 500L;
+
+    /**
+     * Listeners in registration order. Iterating works on a snapshot and takes no lock, so a crash
+     * in the middle of a registration cannot block the dispatch.
+     */
+    private static final CopyOnWriteArrayList<CrashListener> crashListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 崩溃监听
+     */
+    public interface CrashListener {
+
+        /**
+         * Called synchronously on the thread on which Rifle reports the crash. Implementations
+         * must be quick and must not wait for other threads, because the process may be dying.
+         *
+         * @param type      崩溃类型
+         * @param exception 异常信息
+         */
+        void onCrashStart(CrashType type, String exception);
+    }
 
     /**
      * 初始化崩溃监听
@@ -55,6 +87,33 @@
      */
     public static boolean isEnable() {
         return enabled;
+    }
+
+    /**
+     * 注册崩溃监听
+     * <p>
+     * May be called before init; the listener is then kept until a crash starts. Registering does
+     * not turn crash reporting on by itself. The listener is held strongly, so anything bound to
+     * an activity has to be removed again.
+     *
+     * @param listener 监听器
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addCrashListener(CrashListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return crashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除崩溃监听
+     *
+     * @param listener 监听器
+     * @return true if the listener was registered
+     */
+    public static boolean removeCrashListener(CrashListener listener) {
+        return crashListeners.remove(listener);
     }
 
     /**
@@ -87,6 +146,9 @@
                     .crashCallback(new CrashCallback() {
                         @Override
                         public void onCrashStart(CrashType type, String exception) {
+                            // Reads the listeners at crash time, so those registered after init
+                            // are told as well.
+                            notifyCrashListeners(type, exception);
                         }
                     })
                     .pageNameProvider(new IPageNameProvider() {
@@ -166,4 +228,31 @@
             MDLog.printErrStackTrace(tag, throwable);
         }
     }
+
+    /**
+     * Tells the registered listeners about a crash, one after the other.
+     *
+     * @param type      崩溃类型
+     * @param exception 异常信息
+     */
+    private static void notifyCrashListeners(CrashType type, String exception) {
+        // nanoTime is not affected by changes of the wall clock.
+        long start = System.nanoTime();
+        int called = 0;
+        for (CrashListener listener : crashListeners) {
+            // Checked between listeners only. One that is already running is not interrupted.
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs >= CRASH_LISTENER_BUDGET_MS) {
+                MDLog.w(tag, "crash listeners used " + elapsedMs + "ms, skip the rest after " + called);
+                return;
+            }
+            called++;
+            try {
+                listener.onCrashStart(type, exception);
+            } catch (Throwable throwable) {
+                // A failing listener must neither disturb Rifle nor keep the others from running.
+                MDLog.printErrStackTrace(tag, throwable);
+            }
+        }
+    }
 }
